The partition reference code history dialog goes stale while it is open. When a user asks for a number of entries, the query always starts at the code that was current when the dialog first opened, so codes posted since then never appear unless the dialog is closed and reopened. Each request for entries should start at the partition's current code. If that code carries no usable sequence number, fall back to the last starting point that worked. Client failures while reading it should show the usual error box. The busy window should also close before the "no history" message appears.

The HISTORY branch in service() takes the entry count from m_refBean and calls getMultipleSRCInfo with m_seqNum as the starting point. The comment beside that call says outright that m_seqNum is set only by the initial request, and that every HISTORY query starts from the same sequence number. The assignment in processInitialRequest agrees: it reads getCurrentSRCInfo once, parses the sequence number and stores it. That makes the starting point a snapshot from the moment the dialog opens.

That matters because this dialog is most useful while a partition is doing something, such as starting up or failing. Those are the moments when reference codes keep arriving. A user who leaves the panel open and asks for more entries most likely expects the latest codes, but gets a window anchored in the past, and nothing on the panel says so.

A concrete case shows it. Suppose the partition's current code has sequence number "500" when the dialog opens, so m_seqNum becomes 500 and the first call is getMultipleSRCInfo(500, 100). Then twelve more codes are posted and the current one is now "512". The user asks for 50 entries. The present lines call getMultipleSRCInfo(500, 50), and codes 501 to 512 are probably absent, assuming numbers rise and the query walks backwards from its start. With the new lines the call is getMultipleSRCInfo(512, 50), which begins at the newest code.

The fix is to determine the starting point for every retrieval instead of once per dialog. I put that in a small helper, retrieveHistory, which asks for the start, runs the query and then remembers the start. Both the first display and the HISTORY request go through it, so the two cannot drift apart again. The initial request still passes DFLT_QUERY, and its catch for PIHscClientException still covers both client reads, because the helper lets that exception through.

One alternative would be to leave HISTORY alone and add a separate refresh action. That would need something on the panel to send it, and the panel definition lives in a resource outside this class. It would also leave the existing request giving stale answers. Another would be to ask for extra entries from the old number, but the distance to the newest code is unknown without reading the current code anyway. Reading it directly is the simpler and more honest choice.

Reading the current code on every request adds a failure that HISTORY does not have today. The initial path parses the number with Integer.parseInt and lets NumberFormatException escape. For a first display that is at least defensible, since there is no other starting point. For an open panel it would be a regression: a request that works today from the stored number would blow up because the current entry happens to carry a blank number.

So determineStartSequence treats the two situations differently. If the panel bean exists, meaning a history has already been displayed, a missing entry or an unparsable number leads to a log line and the stored m_seqNum is used. If the bean does not exist, the behaviour stays as it is: the parse exception is thrown on, and a missing entry still fails at the dereference. With a stored 500 and a current sequence number of "", an open panel gets getMultipleSRCInfo(500, 50), which is exactly what it gets today.

I store the new start in m_seqNum only after getMultipleSRCInfo has returned. If the query throws, the field keeps the last number that the client did answer for, so a later fallback uses a start that is known to work. The order is cheap to get right and makes the field's meaning easy to state in its comment.

I deliberately do not take the larger of the old and new numbers. If the numbering ever starts again from a low value, say after the partition is reset, the current code's number is still the correct place to begin, and a maximum would pin the dialog to the old range. Whatever the partition reports as current wins.

A PIHscClientException from the current-code read on a HISTORY request is handled just like one from the history query: close the busy window, log it, show the error box, answer with no action. I considered falling back to the stored number there too, but a client that cannot return the current code will probably not return a batch either, and hiding the failure would bring back the silent staleness that this work is meant to remove.

The branch itself is long and nested, with the busy window, the query, two early exits and the update all inside service(). Since nearly every line of it is involved, I move it to processHistoryRequest, next to its initial-request counterpart. The srcs local in service() then has no use and goes too. A count of zero or less still results in noAction before any busy window or client call.

One ordering detail changes along the way. Today, when HISTORY finds nothing, displayNoSrcHistory runs while the busy window is still up, and destroyBusyDialog comes only afterwards. The error path closes the window first, which is the sensible order for a message the user has to read. In the new method the busy window closes as soon as the query has returned, whether there are entries or not. The panel is still left unchanged when the result is null or empty, and a non-empty result still goes out through response.update as the same kind of Vector.

The comments need care as well. The one saying that every HISTORY query starts from the same number becomes false and disappears with the lines it describes. The field gets a comment explaining that it is the start of the last successful query, and the class description now says that each retrieval begins at the code current at that time.

Tests should use a client whose current entry changes between calls. One should open with "500", move to "512", request 50 entries and check that the query receives 512 and 50. Another should return an unparsable number on the second read and expect 500, while the same number on the first read still raises NumberFormatException. A third should make the current-code read throw on a HISTORY request and expect the error box and no update. The last should return an empty Vector and check that the busy window is gone before the message is shown.

@@ -26,7 +26,8 @@
 import java.util.Vector;
 
 /**
- * Tasklet supporting lpar SRC history dialog
+ * Tasklet supporting lpar SRC history dialog. The first display and every later request
+ * for entries start at the SRC that is current for the partition at that time.
  */
 public class PartitionRefCodeTasklet extends LoggingEnabledTasklet 
 {
@@ -43,6 +44,7 @@
 
 	private PartitionRefCodePanelBean m_refBean;
 	
+	/** Sequence number at which the last successful history query started */
 	private int m_seqNum;
 	
 	/** Default number of entries to display */
@@ -66,7 +68,6 @@
         	boolean canceled = request.isCanceled();
         	
         	String reqType = (String)request.getData("ACTION");
-        	Vector srcs = null;
            	
         	if (isInitialRequest) {
         		processInitialRequest(response);
@@ -93,43 +94,7 @@
      			response.openModalChild(delegate);
         	}
         	else if (reqType.equals("HISTORY")) {
-        		// Requests the number of entries held by the bean, starting at m_seqNum. A count
-        		// of zero or less does nothing.
-        		int numEntries = m_refBean.getNumEntries();
-        		
-        		if (numEntries <= 0) {
-        			response.noAction();
-        		} else {
-
-        		showBusy();
-        		
-        		try {
-        			// m_seqNum is set only by the initial request, so every HISTORY query starts
-        			// from that same sequence number.
-        			srcs = m_lparClient.getMultipleSRCInfo(m_seqNum, numEntries);
-        		}
-        		catch (PIHscClientException clexp) {
-        			// The busy dialog is closed before the error box is shown.
-        			destroyBusyDialog();
-        			logException(clexp);
-        			log("Exception caught retrieveing additional SRCs..." + clexp.getStackTrace(clexp));
-        			showErrorBox(clexp);
-        			response.noAction();
-        			return;
-        		}
-           	
-            	// A null or empty result shows the no-history message and leaves the panel
-            	// unchanged.
-            	if (srcs == null || srcs.size() == 0) {
-          			displayNoSrcHistory();
-           			response.noAction();
-           			destroyBusyDialog();
-           			return;
-            	}
-           		
-           	destroyBusyDialog();
-           	response.update(srcs);
-        		}
+        		processHistoryRequest(response);
         	}
             
         } catch (TaskletException taskxp) {
@@ -178,16 +143,9 @@
         try {
 			m_lparClient = LparTaskAssistant.obtainLparClient(parms);
 						
-			SRCEntry currSrcEntry = m_lparClient.getCurrentSRCInfo();
-			// The current SRC's sequence number is the starting point for every query. A
-			// non-numeric value throws NumberFormatException, which is not caught here.
-			m_seqNum = Integer.parseInt(currSrcEntry.getSrcSeqNum());
-			
-			log("Starting with sequence number :: " + m_seqNum);
-			log("Current SRC Entry :: " + currSrcEntry);
-
-			// The first batch asks for DFLT_QUERY (100) entries.
-			srcs = m_lparClient.getMultipleSRCInfo(m_seqNum, DFLT_QUERY);
+			// The first batch asks for DFLT_QUERY (100) entries. A non-numeric sequence number
+			// throws NumberFormatException, which is not caught here.
+			srcs = retrieveHistory(DFLT_QUERY);
 		}
 		catch (PIHscClientException clexp) {
 			// On a client failure no replace happens, so the finally block in service() supplies
@@ -236,6 +194,59 @@
     }
 
     /**
+     * Process a request for the number of entries held by the bean
+     * 
+     * The entries are read starting at the SRC that is current now, so SRCs
+     * posted since the panel was opened are included. The panel is left 
+     * unchanged if the query fails or finds nothing.
+     * 
+     * @param response
+     * @throws TaskletException
+     */
+    private void processHistoryRequest(PanelTaskletResponse response) throws TaskletException
+    {
+    	log("-> processHistoryRequest()");
+    	
+    	int numEntries = m_refBean.getNumEntries();
+    	
+    	// A count of zero or less does nothing.
+    	if (numEntries <= 0) {
+    		response.noAction();
+    		return;
+    	}
+    	
+    	Vector srcs = null;
+    	
+    	showBusy();
+    	
+    	try {
+    		srcs = retrieveHistory(numEntries);
+    	}
+    	catch (PIHscClientException clexp) {
+    		// The busy dialog is closed before the error box is shown.
+    		destroyBusyDialog();
+    		logException(clexp);
+    		log("Exception caught retrieveing additional SRCs..." + clexp.getStackTrace(clexp));
+    		showErrorBox(clexp);
+    		response.noAction();
+    		return;
+    	}
+    	
+    	// The busy dialog is closed before either outcome is shown.
+    	destroyBusyDialog();
+    	
+    	if (srcs == null || srcs.size() == 0) {
+    		displayNoSrcHistory();
+    		response.noAction();
+    		return;
+    	}
+    	
+    	response.update(srcs);
+    	
+    	log("<- processHistoryRequest()");
+    }
+
+    /**
      * Writes a message to the GUI server log and the trace.
      * @param message
      */
@@ -279,6 +290,58 @@
     	
     }
     
+    
+    /**
+     * Reads SRCs of the partition, starting at its current SRC
+     * 
+     * @param numEntries number of entries to ask for
+     * @return the result of the query, which may be null or empty
+     * @throws PIHscClientException
+     */
+    private Vector retrieveHistory(int numEntries) throws PIHscClientException {
+    	int startSeq = determineStartSequence();
+    	log("Starting with sequence number :: " + startSeq);
+    	
+    	Vector srcs = m_lparClient.getMultipleSRCInfo(startSeq, numEntries);
+    	
+    	// Remembered only once the query has succeeded
+    	m_seqNum = startSeq;
+    	return srcs;
+    }
+    
+    /**
+     * Determines the sequence number of the partition's current SRC
+     * 
+     * While the panel is open, the start of the last successful query is used 
+     * if the current SRC has no usable sequence number. Before that there is 
+     * nothing to fall back on and the failure is passed on.
+     * 
+     * @return sequence number at which the next query starts
+     * @throws PIHscClientException
+     */
+    private int determineStartSequence() throws PIHscClientException {
+    	SRCEntry currSrcEntry = m_lparClient.getCurrentSRCInfo();
+    	log("Current SRC Entry :: " + currSrcEntry);
+    	
+    	// The panel bean exists only after a history has been retrieved
+    	boolean hasLastStart = (m_refBean != null);
+    	
+    	if (currSrcEntry == null && hasLastStart) {
+    		log("No current SRC, keeping sequence number :: " + m_seqNum);
+    		return m_seqNum;
+    	}
+    	
+    	try {
+    		return Integer.parseInt(currSrcEntry.getSrcSeqNum());
+    	}
+    	catch (NumberFormatException nfexp) {
+    		if (!hasLastStart) {
+    			throw nfexp;
+    		}
+    		log("Unusable current sequence number, keeping :: " + m_seqNum);
+    		return m_seqNum;
+    	}
+    }
     
     /**
      * Shows the busy dialog of the tasklet
